The position picker only works when its list of positions loads cleanly. If the list can't be read, the user gets a blank area and a submit button that does nothing when tapped, with no explanation and no way to recover except leaving. A malformed list is worse, because it brings the app down.

The screen should show that positions are loading, say so when they can't be loaded or there are none, and let the user try again in place. Submitting before positions are available should explain why nothing is sent. Leaving mid-load must be harmless, and results from an abandoned load must be ignored.

The screen has one job, which is to offer a list of positions and send the chosen one, and everything depends on the list arriving. At present only the good outcome has a path back to the main thread. The worker opens playlocation.json, parses it, assigns the `locations` field and sends an empty message. `handleMessage` then fills and attaches the adapter. An IOException is printed and nothing else happens.

The consequence of that missing path is spelled out in the comments themselves: the handler is never signaled, the list stays empty and `submitTeam` returns early. For the user this means a blank area and a button that ignores every tap. Nothing distinguishes a load that is still running from one that has failed, so waiting and giving up look equally reasonable.

The second failure is harsher. The catch clause covers only IOException, while `gson.fromJson` reports bad content with JsonSyntaxException, which is unchecked and extends JsonParseException. Thrown inside `run` on a plain thread, it goes uncaught, and on Android that normally ends the process. A typo in the asset therefore costs the user the whole app and not merely this screen.

There is also a lifecycle hole in the same lines. The worker calls `getActivity().getAssets()` from its own thread, whenever it happens to be scheduled. If the fragment has been detached by then, `getActivity()` returns null and the worker dies with a NullPointerException. Taking the AssetManager on the main thread before the worker starts closes this, because the worker then holds all it needs and never asks the fragment for its activity.

So I want every load to end in exactly one call on the main thread, whether it succeeds or not. The worker starts with a null list, fills it if parsing succeeds, and posts the outcome in all cases. `finishLoading` decides what the outcome means. A small `loadState` field records whether the load is running, ready or failed, and the submit message rests on it.

I considered keeping the `handleMessage` style with a second message code for failure. That would still leave the list in a field written by the worker, and once a retry exists two workers can overlap, so the field could be overwritten by the wrong one. Carrying the list in the message object would need an unchecked cast. Posting a Runnable that captures the result avoids both problems, and it lets the `locations` field and the Message import go. Moving the load to RxJava is possible too, but it would bring in more machinery than a single asset read deserves.

For the visible part I use what EasyRecyclerView already offers: a progress view, an error view and the calls that switch between them and the rows. Both views are plain centred TextViews built by a small helper, so no new layout resource is needed. The error text itself is the retry control, which puts the remedy where the list would have been. If the layout already assigns its own progress or error view, these replace it, so it is worth looking at the screen once on a device.

Overlapping loads need care. A quick double tap on the error text can start two, and if the view is built again, another load probably starts while an older one is still running. Each call to `loadLocations` therefore takes a new number from `loadGeneration`, and `finishLoading` drops any outcome whose number is not the latest. Without this, two successful loads could each call `addAll` and show every position twice. The counter is touched only on the main thread, so it needs no locking.

Leaving the screen uses the same mechanism. `onDestroy` advances the counter, so an outcome that arrives afterwards matches nothing and touches no view. I choose `onDestroy` over `onDestroyView` deliberately: if the base class keeps its view and does not build it afresh, cancelling at the earlier point could leave the screen stuck on the loading text. Whether it does so would have to be checked, and the later hook is right either way.

Take a file whose content is `[]`. Today it parses to an empty list, the message is sent, an adapter with no rows is attached, and a tap on submit compares 0 with a count of 0 and returns silently. With the new lines `loaded.isEmpty()` is true, the state becomes failed, the error text appears, and a tap on submit shows a toast saying that loading failed and to tap to retry. I treat null the same way, since Gson returns null for empty content and the user has nothing to pick in either case.

Take next a file cut short after its opening bracket. Today the parse throws, the IOException clause does not match, and the exception leaves `run`. With the new lines the JsonParseException clause prints the trace as the existing clause does, the list stays null, and the user ends up at the same error text. With a valid list of, say, five positions the result matches today's: the adapter receives five items and is attached once, `selectedIndex` is still 0 without a tap, and 0 is below 5, so submitting goes ahead.

In `submitTeam` I put the state check ahead of the existing bounds check and keep the latter. Once the state is ready the list holds at least one item, so the default selection passes. The bounds check still protects `getItem` should an index ever exceed the count, and it costs nothing. Its comment needs rewording, because an unfinished load no longer reaches it. I leave the button enabled, because a disabled button would again give no reason, and its background may not even show the difference.

JoinTeamFragment opens this screen by passing `newInstance(args)` to `startWithPop`, and that factory keeps its signature, so the caller is unaffected. The asset name and the parsed type stay as they are too, and the adapter is still attached only once there are positions to show. The description at the top of the class has to change, since it says that the handler fills and attaches the adapter and mentions no failure.

A test should pin down the outcomes separately. A valid list gives the ready state and one set of rows; null, an empty list and malformed content each give the error view. A tap on that view followed by a good load shows the rows once, with no duplicates. Submitting while loading or after a failure sends no request and shows the matching toast. Finally, an outcome with an old generation number, or one delivered after `onDestroy`, must leave both the state and the adapter alone.

@@ -1,17 +1,19 @@
 /*
  * Lets the user pick a playing position for the team whose id arrives in the arguments, and
  * submits it to the server. Locations are read from the asset playlocation.json on a background
- * thread, parsed by Gson into a list of KeyValue, and handed to the main thread through handler,
- * which fills and attaches the adapter. Taps update selectedIndex and the adapter's highlighted
- * position. submitTeam sends the selected item's id, then opens the team detail route and finishes
+ * thread, parsed by Gson into a list of KeyValue, and handed to the main thread through handler.
+ * finishLoading then either fills and attaches the adapter or shows an error view that reloads the
+ * list when tapped. Taps on a row update selectedIndex and the adapter's highlighted position.
+ * submitTeam sends the selected item's id, then opens the team detail route and finishes
  * the host activity.
  */
 package com.uf.publiclibrary.fragment.jointeam;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 
 import com.github.mzule.activityrouter.router.Routers;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -41,6 +44,10 @@
 import java.util.List;
 
 public class SelectLocationFragment extends BaseFragment {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
     private ImageView backIcon;
     private TextView titleView;
     private EasyRecyclerView locationRecycler;
@@ -53,10 +60,14 @@
      */
     private String teamId;
     /**
-     * Written by the loading thread before it signals handler, then read in handleMessage; sending
-     * the message after the assignment makes the parsed list visible there.
-     */
-    private List<KeyValue> locations;
+     * One of the STATE_ constants; only the main thread reads or writes it.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Number of the latest load. An outcome that carries another number is stale and is dropped.
+     * Only the main thread reads or writes it.
+     */
+    private int loadGeneration = 0;
 
     public static SelectLocationFragment newInstance(Bundle args){
         SelectLocationFragment fragment = new SelectLocationFragment();
@@ -88,6 +99,16 @@
 
         locationRecycler.addItemDecoration(new com.jude.easyrecyclerview.decoration.DividerDecoration(getResources().getColor(AppResources.ColorRes.common_line), 1, 0, 0));
 
+        locationRecycler.setProgressView(createStatusView("位置加载中..."));
+        TextView errorView = createStatusView("位置加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLocations();
+            }
+        });
+        locationRecycler.setErrorView(errorView);
+
         locationAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
@@ -117,50 +138,90 @@
     }
 
     /**
+     * Builds the centred text shown in place of the list while it loads or after it failed.
+     */
+    private TextView createStatusView(String text) {
+        TextView statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(text);
+        return statusView;
+    }
+
+    /**
      * Defaults to 0, so submitting without a tap sends the first location once the list has
      * loaded.
      */
     private int selectedIndex = 0;
-    // Binds the locations parsed on the worker thread
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The no-argument Handler uses the Looper of the thread that built the fragment, and
-            // the message's what value is ignored. The adapter is attached only here, so the
-            // recycler has none until parsing finishes.
-            locationAdapter.addAll(locations);
-            locationRecycler.setAdapter(locationAdapter);
-        }
-    };
-
+    // Brings the outcome of a load back from the worker thread. The no-argument Handler uses the
+    // Looper of the thread that built the fragment.
+    private Handler handler = new Handler();
+
+    /**
+     * Ends the load with the given number. A null or empty list counts as a failure, because it
+     * leaves the user nothing to pick.
+     */
+    private void finishLoading(int generation, List<KeyValue> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (loaded == null || loaded.isEmpty()) {
+            loadState = STATE_FAILED;
+            locationRecycler.showError();
+            return;
+        }
+        loadState = STATE_READY;
+        // The adapter is attached only here, so the recycler has none until a load succeeds.
+        locationAdapter.addAll(loaded);
+        locationRecycler.setAdapter(locationAdapter);
+        locationRecycler.showRecycler();
+    }
+
+    /**
+     * Starts a load and makes any earlier one stale. Call it on the main thread.
+     */
     private void loadLocations(){
+        loadState = STATE_LOADING;
+        final int generation = ++loadGeneration;
+        // Taken here because the fragment may be detached by the time the worker runs.
+        final AssetManager assets = getActivity().getAssets();
+        locationRecycler.showProgress();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                // Stays null when the asset cannot be read or parsed; finishLoading is told anyway.
+                List<KeyValue> loaded = null;
                 try {
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<KeyValue>>() {
                     }.getType();
-                    // The asset must be present. On IOException the stack trace is printed and
-                    // handler is never signaled, so the list stays empty and submitTeam returns
-                    // early.
-                    InputStream inputStream = getActivity().getAssets().open("playlocation.json");
+                    InputStream inputStream = assets.open("playlocation.json");
                     String content = FileUtils2.readStreamToString(inputStream);
-                    locations = gson.fromJson(content, type);
-                    SelectLocationFragment.this.handler.sendEmptyMessage(1);
+                    loaded = gson.fromJson(content, type);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
                 }
+                final List<KeyValue> result = loaded;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading(generation, result);
+                    }
+                });
             }
         }).start();
     }
 
     private void submitTeam() {
-        // Guards an empty or not-yet-loaded list: with 0 items and selectedIndex 0, the check
-        // returns before any request.
+        // Without a loaded list there is nothing to send, so tell the user why.
+        if (loadState != STATE_READY) {
+            ToastUtils.show(getActivity(), loadState == STATE_FAILED
+                    ? "位置加载失败，请点击重试" : "位置加载中，请稍候");
+            return;
+        }
+        // Guards getItem against an index beyond the loaded list.
         if (selectedIndex >= locationAdapter.getCount()) {
             return;
         }
@@ -195,4 +256,11 @@
     protected void initDataBind() {
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Makes a load that is still running stale, so its outcome touches no view.
+        loadGeneration++;
+        super.onDestroy();
+    }
 }
